The destination picker gives no hint about storage. Every entry is a bare name, so there is no way to tell which folder or card has room for a download before picking it. An SD card that cannot be written still looks like any other entry, and tapping it does nothing at all: no Chooser, no callback and no message. The list should show the free space next to the four public folders and each writable card. A card that cannot be written should be labelled read-only, and choosing it should tell the user why nothing happens.

Right now the dialog builds its item list by copying the resource labels unchanged, then adding "SD Card #n" for every non-null entry of getExternalFilesDirs. The click handler has a five-case switch. Cases 0 to 3 each call Environment.getExternalStoragePublicDirectory with one DIRECTORY_ constant, and case 4 builds a Chooser intent inline. A separate branch handles the SD entries. It rebuilds a File from the stored path string and checks canWrite. If the card is writable it builds a second, almost identical Chooser intent. If not, it falls through silently.

That silent fall-through is the clearest gap. The comment in that branch admits it: a mount that is not writable "does nothing", so Chooser is not opened and the listener is not called. From the user's side the tap was swallowed. The second gap is that the list itself carries no information. Anyone adding a torrent has to choose a destination blind, with no idea whether the card they pick has room. The dialog already holds a File for every SD entry and can resolve every public directory, so it is the natural place to show free space.

To label the public entries, I need the directory for index 0 to 3 when the list is built, not only inside onClick. So I move the mapping out of the switch into a small publicDirectory(int) helper, backed by a static PUBLIC_DIRECTORIES array holding the four DIRECTORY_ constants in resource order. For indices at or past the end of that array it returns null. Both the label code and the click handler use it, so the index-to-directory mapping exists in one place instead of being copied. The fifth entry is then "index equals PUBLIC_DIRECTORIES.length", which is still 4. Any further resource entry still gets a null path and no Chooser, so it still selects nothing.

I could keep the switch and add a second switch for labels. That would leave two copies of the same index table that could drift apart, and the existing comment already warns that the resource order must match the switch. One array makes that contract explicit in one spot. I rewrite the comment above getStringArray so it points at PUBLIC_DIRECTORIES instead of "the switch below".

For the SD entries, externalMounts becomes a List<File> holding ext.getAbsoluteFile(), instead of a list of path strings. The click branch then needs no new File(...). Writability is read once, right after the list is filled, into a boolean[] named writable. I choose the snapshot on purpose. The label says "read-only" or shows free space based on that value, and the click must act on the same answer, otherwise a card could be labelled writable and then refuse the tap. The trade-off is that a card whose state changes while the dialog is open is judged by its state at build time. For a short-lived picker that is acceptable, and it is the only way the label and the action stay consistent.

The free-space text comes from a helper named withFreeSpace(label, dir). It measures getUsableSpace and formats it with android.text.format.Formatter.formatShortFileSize, the platform's own short size format, so the text follows the device locale. One snag is that getUsableSpace returns 0 for a path that does not exist, and a public folder such as Movies may never have been created on a fresh device. Showing "0 B free" there would be wrong. So the helper walks up getParentFile until it finds an existing directory and measures that. A parent of a public directory or an app-specific external dir is normally on the same volume. If nothing usable is found, or the value is 0 or less, the label is returned unchanged instead of claiming zero space.

Read-only cards get the label "SD Card #n (read-only)". Choosing one shows a short Toast "SD Card #n is not writable" and still starts nothing and calls no listener. The "SD Card #" prefix was already built inline, and I need it in two places now, so a sdCardLabel(int) helper produces it. Numbering stays the same: n is the position in externalMounts, starting at 0. The English text matches the hardcoded style the file already uses for that prefix. The Toast uses the activity field. By the time a click can happen, onCreateDialog has set that field from the caller or from getActivity.

The two Chooser intents differ only in the "root" extra. I fold them into a startChooser(String root) helper and give the request code a name, CHOOSER_REQUEST_CODE, with the same value 6385. The extras keep their keys and order: "save", then "root" only when a root is given, then "infoHash". The fifth entry passes null and so gets no "root" key at all, exactly as before. A Chooser that checks hasExtra("root") therefore sees no difference. The result still goes to the activity's onActivityResult under 6385, so whatever handles that code in the host activity keeps working. The comment about where the result is delivered moves into the helper with the call it describes.

Here is an example with five resource entries and two external dirs. Suppose the first is writable with about 3.2 GB usable and the second is mounted read-only. Today the items are the five resource labels, then "SD Card #0" and "SD Card #1". Tapping item 6 checks canWrite, gets false, and nothing happens. Under the new code, items 0 to 3 read as their resource label followed by the free space of the matching public directory, and item 4 is the bare resource label. Item 5 reads "SD Card #0 (3.2 GB free)" and item 6 reads "SD Card #1 (read-only)". Tapping item 6 shows "SD Card #1 is not writable". Tapping item 5 opens Chooser with root set to the first dir's absolute path, as it does today.

A second example is a fresh device where the Movies folder does not exist yet. Today item 2 is just its label, and tapping it gives the listener the Movies directory. Under the new code the label still resolves: the helper climbs to the existing external storage root and shows that volume's free space. Tapping it still hands the same Movies File to onDestinationChosen. The callback contract is untouched. The listener is called only for the four public directories and only when it is non-null.

For callers nothing changes in the API. setInfoHash and setListener keep their signatures, the Listener interface is the same, and the existing add-torrent flow, which sets the hash, passes its activity and itself as listener, then shows the dialog, behaves as before apart from the richer labels and the read-only notice. The saved-state key "infoHash" is unchanged. The class header comment gains a sentence about free space and the read-only notice, and the comment on the SD branch, which currently says a read-only mount does nothing, is replaced because it would no longer be true.

Edge cases I keep in mind: a resource array shorter than four entries only labels the entries that exist, because the loop runs over stringArray.length. Pre-KitKat devices still list no SD entries, so writable is an empty array. Null entries from getExternalFilesDirs are still skipped before indexing, so writable[i] always lines up with externalMounts.get(i) and with list position stringArray.length + i.

A test should pin down several things. Item labels are the resource label plus a free-space suffix for indices below 4, and the bare label at 4 and beyond. A non-writable mount gets the "(read-only)" suffix, no Chooser intent, a notice and no listener call. A writable mount starts Chooser with "save", "root" and "infoHash" and request code 6385. Index 4 starts Chooser without a "root" extra. A missing public directory still gets a non-zero free-space label when its volume has space.

@@ -4,7 +4,8 @@
  * resolves a public storage directory and hands it to the listener. The fifth fixed entry, or a
  * writable SD card, instead starts the Chooser activity for a result. The caller sets the info
  * hash, activity and listener before showing the dialog; after recreation the hash comes back from
- * saved state.
+ * saved state. The public entries and each writable SD card show their free space; a card that
+ * cannot be written is labelled read-only, and choosing it shows a short notice instead.
  */
 package com.dalmeria.piratecat.dialogs;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +37,17 @@
     public interface Listener {
         void onDestinationChosen(File destination);
     }
+
+    // Chooser results always come back to the activity under this request code.
+    private static final int CHOOSER_REQUEST_CODE = 6385;
+
+    // The public directories behind resource entries 0 to 3, in resource order.
+    private static final String[] PUBLIC_DIRECTORIES = {
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC
+    };
 
     private Listener listener;
     private String infoHash;
@@ -55,10 +69,10 @@
         if (savedInstanceState != null && infoHash == null) {
             infoHash = savedInstanceState.getString("infoHash");
         }
-        // The resource order must match the switch below: indices 0 to 3 are Downloads, Pictures,
+        // The resource order must match PUBLIC_DIRECTORIES: indices 0 to 3 are Downloads, Pictures,
         // Movies and Music, and 4 opens Chooser; any further resource entry selects nothing.
         final String[] stringArray = getResources().getStringArray(R.array.destination_paths);
-        final List<String> externalMounts = new ArrayList<>();
+        final List<File> externalMounts = new ArrayList<>();
 
         // getExternalFilesDirs needs API 19, so older devices list no SD entries; null entries for
         // storage that is currently unavailable are skipped.
@@ -69,20 +83,29 @@
                 if (ext == null) {
                     continue;
                 }
-                externalMounts.add(ext.getAbsolutePath());
+                externalMounts.add(ext.getAbsoluteFile());
             }
         }
+        // Writability is checked once, so the label and the click behaviour agree even if the
+        // mount changes while the dialog is open.
+        final boolean[] writable = new boolean[externalMounts.size()];
+        for (int i = 0; i < writable.length; i++) {
+            writable[i] = externalMounts.get(i).canWrite();
+        }
 
         // For example, 5 resource entries and 2 external dirs give 7 items, the last two labelled
-        // SD Card #0 and SD Card #1.
+        // SD Card #0 and SD Card #1. The four public entries and writable cards get their free
+        // space appended; a card that cannot be written is labelled "(read-only)" instead.
         final String[] paths = new String[stringArray.length + externalMounts.size()];
-        System.arraycopy(stringArray, 0, paths, 0, stringArray.length);
-        int pathIndex = stringArray.length;
-        int sdCardNumber = 0;
-        for (String f : externalMounts) {
-            paths[pathIndex] = "SD Card #" + sdCardNumber;
-            pathIndex++;
-            sdCardNumber++;
+        for (int i = 0; i < stringArray.length; i++) {
+            File publicDir = publicDirectory(i);
+            paths[i] = publicDir == null ? stringArray[i] : withFreeSpace(stringArray[i], publicDir);
+        }
+        for (int i = 0; i < externalMounts.size(); i++) {
+            String label = sdCardLabel(i);
+            paths[stringArray.length + i] = writable[i]
+                    ? withFreeSpace(label, externalMounts.get(i))
+                    : label + " (read-only)";
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -92,42 +115,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         File path = null;
                         if (which < stringArray.length) {
-                            switch (which) {
-                                case 0:
-                                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                    break;
-                                case 1:
-                                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                                    break;
-                                case 2:
-                                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                                    break;
-                                case 3:
-                                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-                                    break;
-                                case 4:
-                                    Intent intent = new Intent(activity, Chooser.class);
-                                    intent.putExtra("save", true);
-                                    intent.putExtra("infoHash", infoHash);
-                                    // The result is delivered to this activity's onActivityResult,
-                                    // not to the fragment or the listener.
-                                    activity.startActivityForResult(intent, 6385);
-
-                                    break;
+                            // Indices 0 to 3 resolve a public directory, 4 opens Chooser at its
+                            // default root, and any further resource entry selects nothing.
+                            path = publicDirectory(which);
+                            if (which == PUBLIC_DIRECTORIES.length) {
+                                startChooser(null);
                             }
                         } else {
                             // Maps the list position back to an external dir; e.g. with 5 resource
                             // entries, item 6 is externalMounts index 1.
                             int index = which - stringArray.length;
-                            File file = new File(externalMounts.get(index));
-                            // A mount that is not writable does nothing: Chooser is not opened and
-                            // the listener is not called.
-                            if (file.canWrite()) {
-                                Intent intent = new Intent(activity, Chooser.class);
-                                intent.putExtra("save", true);
-                                intent.putExtra("root", file.getAbsolutePath());
-                                intent.putExtra("infoHash", infoHash);
-                                activity.startActivityForResult(intent, 6385);
+                            File file = externalMounts.get(index);
+                            // A mount that is not writable opens no Chooser and calls no listener;
+                            // the user is told why instead.
+                            if (writable[index]) {
+                                startChooser(file.getAbsolutePath());
+                            } else {
+                                Toast.makeText(activity, sdCardLabel(index) + " is not writable",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -142,6 +147,47 @@
         return builder.create();
     }
 
+    /**
+     * Resolves the public directory for a resource index, or null for the Chooser entry and
+     * anything after it.
+     */
+    private File publicDirectory(int index) {
+        if (index < 0 || index >= PUBLIC_DIRECTORIES.length) {
+            return null;
+        }
+        return Environment.getExternalStoragePublicDirectory(PUBLIC_DIRECTORIES[index]);
+    }
+
+    private String sdCardLabel(int number) {
+        return "SD Card #" + number;
+    }
+
+    private String withFreeSpace(String label, File dir) {
+        // A directory that does not exist yet reports no space, so the nearest existing parent,
+        // which normally lives on the same volume, is measured instead.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        long usable = existing == null ? 0 : existing.getUsableSpace();
+        if (usable <= 0) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(getContext(), usable) + " free)";
+    }
+
+    private void startChooser(String root) {
+        Intent intent = new Intent(activity, Chooser.class);
+        intent.putExtra("save", true);
+        if (root != null) {
+            intent.putExtra("root", root);
+        }
+        intent.putExtra("infoHash", infoHash);
+        // The result is delivered to this activity's onActivityResult, not to the fragment or
+        // the listener.
+        activity.startActivityForResult(intent, CHOOSER_REQUEST_CODE);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
